Every time a row of the app icon list is bound, it plays its slide animation again, so scrolling back up or refreshing a single row makes icons twitch over and over. The slide itself also moves each icon away from its place and then jumps it back when it finishes, which looks like a glitch rather than an entrance. Rows should slide into place once, the first time they appear, and come to rest where they belong. Scrolling back should show them still, and a full data refresh should let them enter again.

Right now the adapter's `onBindViewHolder` builds a new `TranslateAnimation(0, 100, 0, 100)` for every non-null item and starts it on the row. It runs for 250 ms with an `AccelerateInterpolator(1)`. There is no condition around it, so the animation fires on every bind of every position. RecyclerView rebinds a position whenever it comes back on screen after scrolling, and whenever someone calls one of the notify methods. The user sees the same row slide every time it reappears.

The direction is a second problem. The row starts in its real spot and moves 100 px right and 100 px down while speeding up. Nothing keeps the end state, so it jumps back to its spot when the animation finishes, which the existing comment admits. That is the reverse of an entrance: the motion ends in the wrong place and the correction is a jump.

For an example, take a list of twenty apps with rows 0 to 5 visible. On first display, rows 0 to 5 each slide out and snap back. If I scroll so that rows 10 to 15 are visible and then scroll back, rows 0 to 5 are rebound and each slides out and snaps back again. Any row refreshed with notifyItemChanged does it too. With the new behaviour, the first display animates rows 0 to 5. Scrolling down animates each new position once, so after reaching row 15 the high-water mark is 15. Scrolling back rebinds rows 0 to 5 with no animation. Each animated row starts 100 px right and 100 px below its slot and decelerates into it, so the motion finishes at rest.

To know which positions have already entered, I keep one int field, `lastAnimatedPosition`, starting at -1. A row animates only when its position is greater than that mark, and then the mark moves up to it. I prefer this to a set or SparseBooleanArray of positions. Rows are revealed in order as the list scrolls, so one number is enough, it costs nothing, and it is easy to adjust when the data shifts. Storing a flag on the `AppItem` would mix presentation state into the model, and the model belongs to callers.

Data changes are where one number needs care, because positions move. I register a `RecyclerView.AdapterDataObserver` in the constructor. `registerAdapterDataObserver` is a public method of the adapter, so this needs nothing from callers. A full `notifyDataSetChanged` resets the mark to -1, so a fresh list enters like the first time. An insertion at or before the mark pushes the mark forward by the inserted count. Rows that already entered then keep their "done" state under their new positions, and the inserted rows count as seen. RecyclerView's own item animator already handles insertions, and a slide on top of that would be too much. A removal that starts at or before the mark pulls the mark down to `Math.max(positionStart - 1, lastAnimatedPosition - itemCount)`. I checked two cases. With the mark at 5 and positions 2 to 4 removed, the old row 5 becomes row 2 and the mark becomes max(1, 2) = 2. With the mark at 3 and the same removal, the mark itself was removed, and the result is max(1, 0) = 1. Removals and insertions after the mark leave it alone.

Recycling is the other edge. A row scrolled off screen mid-slide during a fast fling goes back to the pool still holding its running animation. When it is reused for a new position, that position might not animate, but the old animation would still be playing. Overriding `onViewDetachedFromWindow` to call `clearAnimation()` on the holder's itemView stops that. The override calls super first, like every other lifecycle callback. The raw `RecyclerView.Adapter` signature takes a `RecyclerView.ViewHolder`, the same as the existing `onBindViewHolder`. The holder's own `itemView` field shadows the base one, but both point at the same view, so either works.

The animation itself moves into a small private helper. It builds a `TranslateAnimation` from the offset to zero on both axes, with the same 250 ms and a `DecelerateInterpolator(1)`. I keep the 100 px offset and 250 ms duration as constants next to the other fields, so the distance and the timing are named in one place. The accelerate interpolator is no longer used, so its import becomes the decelerate one. I don't need fill settings, because the end state is the row's real layout position. Before the start it is drawn at the offset, which is the default fill-before behaviour for a zero start offset.

Null entries keep their current treatment. The animation sits inside the `app != null` branch, so a null item neither animates nor moves the mark. If a real item later fills that position, it can still enter. The click listener and the AQuery image call are untouched. `OnAppClickListener`, the constructor signature and `getItemCount` do not change. The banner that builds this adapter with a context, a list and an anonymous listener keeps compiling and working as before.

There are alternatives the code itself suggests. One is to keep starting the animation in `onBindViewHolder` but set `setFillAfter(true)` so the row stays displaced. That does nothing about the replay and leaves rows visibly off their slots. Another is to move the animation into `onViewAttachedToWindow`. That still fires on every reattach after a scroll, so it has the same repetition. An `ItemAnimator` on the RecyclerView would belong to the caller's code, not the adapter, and would not cover the first fill anyway.

The class comment at the top says the adapter plays a short slide animation on bind. I update it to say that each row slides into place once, on its first appearance. The comment above the old animation block describes motion that will no longer happen, so it is replaced by one that explains the condition.

A test should bind positions 0 to 5, then 10, then 3 again. It should assert that the view for 3 has no animation on the second bind, while 10 got one. It should also check that after `notifyDataSetChanged`, binding 0 starts an animation again. A removal case should check that a range removed before the mark moves the mark as computed above, so the next unseen row still enters. A test of detaching a view with a running animation should show that `getAnimation()` is null afterwards. Finally, the animation's start and end transforms should show the row offset at the start and at its own origin at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AppItem entries as clickable icons in a RecyclerView. Binding a row loads the
- * item's icon URL through AQuery, sends taps to the listener along with that row's item, and plays
- * a short slide animation.
+ * item's icon URL through AQuery and sends taps to the listener along with that row's item. Each
+ * position slides into place once, the first time it is shown; a full data refresh lets the rows
+ * enter again.
  */
 package com.selnedor.lib.apps;
 
@@ -10,7 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +23,14 @@
 import java.util.List;
 
 public class AppIconAdapter extends RecyclerView.Adapter {
+	// Distance in px a row travels on its way into place, and how long that takes.
+	private static final int ENTRANCE_OFFSET = 100;
+	private static final long ENTRANCE_DURATION = 250;
+
 	private List<AppItem> apps;
+	// Highest position that has already played its entrance; rows at or below it are bound
+	// without animating, so scrolling back does not replay the slide.
+	private int lastAnimatedPosition = -1;
 	private OnAppClickListener listener;
 	AQuery imageLoader;
 	private Context context;
@@ -42,6 +50,29 @@
 		this.listener = listener;
 		// One AQuery per adapter, reused for every row's icon load.
 		imageLoader = new AQuery(context);
+		// Keeps the entrance bookkeeping in step with the positions when the data changes.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+			@Override
+			public void onChanged() {
+				lastAnimatedPosition = -1;
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				if (positionStart <= lastAnimatedPosition) {
+					lastAnimatedPosition += itemCount;
+				}
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				if (positionStart <= lastAnimatedPosition) {
+					lastAnimatedPosition = Math.max(positionStart - 1,
+							lastAnimatedPosition - itemCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -75,15 +106,35 @@
 						}
 					}
 				});
-				// Slides the row 100 px right and 100 px down over 250 ms, speeding up; it snaps
-				// back when the animation ends.
-				TranslateAnimation animation = new TranslateAnimation(0, 100, 0, 100);
-				animation.setDuration(250);
-				animation.setInterpolator(new AccelerateInterpolator(1));
-				holder.itemView.startAnimation(animation);
+				// Only the first appearance of a position slides in; binding it again later, for
+				// example when scrolling back, shows the row in place.
+				if (position > lastAnimatedPosition) {
+					lastAnimatedPosition = position;
+					animateEntrance(holder.itemView);
+				}
 			}
 
 		}
+	}
+
+	/**
+	 * Slides the row in from ENTRANCE_OFFSET px right of and below its place, slowing down as it
+	 * arrives so it ends at rest where it belongs instead of jumping.
+	 */
+	private void animateEntrance(View view) {
+		TranslateAnimation animation = new TranslateAnimation(ENTRANCE_OFFSET, 0,
+				ENTRANCE_OFFSET, 0);
+		animation.setDuration(ENTRANCE_DURATION);
+		animation.setInterpolator(new DecelerateInterpolator(1));
+		view.startAnimation(animation);
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		// A row scrolled away mid-slide must not carry the running animation into the
+		// position it is reused for.
+		holder.itemView.clearAnimation();
 	}
 
 	@Override
